The bill and merchant payment form gives the payer no way to add a note to the payment. Both the bill fetch and the prepare-transaction payload always send TRANSFER_REMARKS as an empty string, although the key is already part of the request. Payers should be able to enter optional remarks that travel with the payment, trimmed of stray whitespace. Leaving them blank must produce exactly the payload sent today. Any remark entered must reach both requests, so the fetch and the prepare step never drift apart.

Today the view model builds the same Gson JSON payload twice, once in billFetchRequest and once in prepareDirectMerchantPostData. Both list the same RequestKey entries in the same order. The only intended difference is TXN_REF_CODE: the fetch sends an empty string and the prepare step sends txnRefCode. In both, TRANSFER_REMARKS is hard-wired to "", together with PARTICULARS, FREETEXT2 and the ADDENDA and FREECODE keys. The form state has no field for a remark, so even if the screen collected one, there is nowhere to put it and nothing would send it.

The gap is therefore twofold. There is no state for the remark, and there are two separate literal "" values that would each need to change. If I only touched one builder, the bill fetch and the prepared transaction would describe the payment differently. Because every key is copied by hand, that kind of drift is easy to introduce. The javadoc on prepareDirectMerchantPostData already promises that it "builds the same payload as billFetchRequest except that TXN_REF_CODE carries txnRefCode". I want that promise to hold by construction rather than by careful copying.

So the remark gets its own field, remarks, alongside the other form strings. It is a public String initialised to "" in the constructor, like merchantName, voucherID and the rest, and it gets a getRemarks/setRemarks pair in the same Kotlin-style shape. The setter calls Intrinsics.checkNotNullParameter(str, "<set-?>"), so a value set through the setter is never null, exactly as for the other fields. I keep the field public because every other form field here is public and the screen-side listeners probably write through the setters the same way.

For sending, I pull the shared payload construction into one private method that takes the TXN_REF_CODE value as its only parameter and returns the JsonObject. billFetchRequest calls it with "" and prepareDirectMerchantPostData calls it with txnRefCode. Inside, TRANSFER_REMARKS is filled from this.remarks.trim(), and every other key keeps its current value and position. I keep the repeated FREETEXT2 line and its comment as they are. Gson's addProperty replaces the existing member in place, so the key order of the serialized string stays what it is now. Whatever reads the payload on the server side probably does not care about order, but there is no reason to risk it.

I considered the smaller alternative of changing the two TRANSFER_REMARKS lines in place and leaving the duplication. It would be fewer changed lines, but it keeps two hand-maintained copies of a roughly twenty-key payload that must stay identical apart from one key. The next field added would again need two edits. The shared builder is the structure the existing javadoc already describes, so making it real is the natural step.

I also considered a separate field for PARTICULARS, or sending the remark there too. Nothing in the current code says what the backend expects in PARTICULARS, while TRANSFER_REMARKS is the obvious slot for a payer's note. So only TRANSFER_REMARKS changes, and PARTICULARS, FREETEXT2, the ADDENDA keys, FREECODE_1 and PAYMENT_NAME keep going out as empty strings.

Sending the remark in the bill fetch as well as in the prepare step is deliberate. The two payloads are documented as identical apart from TXN_REF_CODE, and keeping that true is simpler to reason about than a second exception. With the default "" the fetch payload is byte for byte what it is today, so nothing changes for callers that never set a remark. GovernmentPaymentObserver calls billFetchRequest() without arguments and still gets a preNchlBillRequest with the same code and, when no remark is set, the same payload string.

Trimming is the one piece of normalisation I add. A remark typed as "  Ward 4 water bill " goes out as "Ward 4 water bill", and a remark of only spaces goes out as "", which is indistinguishable from not entering one. I trim at send time rather than in the setter. That way the field keeps exactly what the screen put there, which matters if the screen reads it back into an input field, and no cursor jumps under the user's typing. The remark is optional, so isValidPaymentForm does not check it and no error LiveData is needed. The existing validators and their order (account, amount, voucher) stay as they are.

An example under the present code: account "0123", amount "150.00", voucher "V77", provider "WATER", appCode "W1", and the user types the remark "March bill". The fetch and the prepare payloads both contain "TRANSFER_REMARKS":"", and the remark is lost because there is nowhere to store it. Under the new code, with setRemarks("March bill"), both payloads contain "TRANSFER_REMARKS":"March bill", in the same position among the keys. The prepare payload still differs from the fetch only in TXN_REF_CODE carrying txnRefCode. With remarks left at "", both payloads serialize to exactly the current strings.

The comment blocks need care. The javadoc currently above billFetchRequest explains the Gson payload, the customer-data lookup, the fixed branch and bank codes, and says the unused text fields go out as empty strings. That description now belongs on the shared builder, and it is corrected to say that TRANSFER_REMARKS carries the trimmed remarks. billFetchRequest gets a short javadoc saying it sends the shared payload with an empty TXN_REF_CODE. The comments about APP_NAME and APP_ID, and about the duplicate FREETEXT2 entry, move with their lines into the builder. The txnRefCode field comment and the prepareDirectMerchantPostData javadoc remain accurate as written.

Edge cases are few. A null remark cannot come through the setter. Direct field assignment of null would fail at trim(), just as a null amount or voucher already fails at length() in the validators, so this adds no new failure mode. Very long remarks are passed through unchanged. I have no limit from the backend to enforce, and inventing one would reject input the server may accept. The log line in billFetchRequest stays a short note without field content, and prepareDirectMerchantPostData still logs the request as before.

A test should pin down three things. With remarks left at its default, the fetch payload string and the prepare payload string equal what the current code produces for the same inputs. With remarks " March bill ", both payloads carry "March bill" under TRANSFER_REMARKS while every other key keeps its value. Only the prepare payload carries txnRefCode under TXN_REF_CODE, and the fetch still sends "" there. A fourth small check is that setRemarks(null) throws, the same as the other setters.

@@ -41,6 +41,11 @@
     public String merchantName;
     public String paymentAccountNumber;
     public String providerName;
+    /**
+     * Optional free text from the payer, sent trimmed as TRANSFER_REMARKS in both the bill fetch
+     * and the prepare-transaction payload; it stays empty unless the screen sets it.
+     */
+    public String remarks;
     /**
      * Only the prepare-transaction payload sends this value; the bill fetch sends an empty
      * TXN_REF_CODE.
@@ -58,6 +63,7 @@
         this.txnRefCode = "";
         this.providerName = "";
         this.appCode = "";
+        this.remarks = "";
         this.errorPaymentAccountNumber = new MutableLiveData<>();
         this.errorAmount = new MutableLiveData<>();
         this.errorVoucherID = new MutableLiveData<>();
@@ -138,6 +144,15 @@
         this.appCode = str;
     }
 
+    public final String getRemarks() {
+        return this.remarks;
+    }
+
+    public final void setRemarks(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.remarks = str;
+    }
+
     public final MutableLiveData<String> getErrorPaymentAccountNumber() {
         return this.errorPaymentAccountNumber;
     }
@@ -155,12 +170,14 @@
     }
 
     /**
-     * The payload is a Gson JSON object keyed by RequestKey names, serialized to a string inside
-     * the protobuf request. The sender name is looked up from customer data for the chosen
-     * account, the branch and bank codes are fixed, and the unused text fields go out as empty
-     * strings.
-     */
-    public final Banking.preNchlBillRequest billFetchRequest() {
+     * Builds the payload shared by the bill fetch and the prepare-transaction request. It is a
+     * Gson JSON object keyed by RequestKey names, serialized to a string inside the protobuf
+     * request. The sender name is looked up from customer data for the chosen account, the branch
+     * and bank codes are fixed, TRANSFER_REMARKS carries the trimmed remarks, and the other unused
+     * text fields go out as empty strings. Only TXN_REF_CODE differs between the two callers, so
+     * its value is passed in.
+     */
+    private com.google.gson.JsonObject buildTransactionPayload(String txnRefCodeValue) {
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
         payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
         payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
@@ -170,7 +187,7 @@
         payload.addProperty(RequestKey.REF_ID.toString(), this.voucherID);
         payload.addProperty(RequestKey.FREETEXT2.toString(), "");
         payload.addProperty(RequestKey.PARTICULARS.toString(), "");
-        payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), "");
+        payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), this.remarks.trim());
         // Gson's addProperty replaces an existing member, so this second FREETEXT2 entry still
         // leaves a single key with an empty value.
         payload.addProperty(RequestKey.FREETEXT2.toString(), "");
@@ -182,8 +199,16 @@
         payload.addProperty(RequestKey.PAYMENT_NAME.toString(), "");
         // The provider name travels as APP_NAME and the app code as APP_ID.
         payload.addProperty(RequestKey.APP_NAME.toString(), providerName);
-        payload.addProperty(RequestKey.TXN_REF_CODE.toString(), "");
+        payload.addProperty(RequestKey.TXN_REF_CODE.toString(), txnRefCodeValue);
         payload.addProperty(RequestKey.APP_ID.toString(), appCode);
+        return payload;
+    }
+
+    /**
+     * Sends the shared payload with an empty TXN_REF_CODE.
+     */
+    public final Banking.preNchlBillRequest billFetchRequest() {
+        com.google.gson.JsonObject payload = buildTransactionPayload("");
 
         Banking.preNchlBillRequest request = Banking.preNchlBillRequest.newBuilder()
                 .setCode(this.merchantCode)
@@ -265,26 +290,7 @@
      */
     @SuppressLint("DefaultLocale")
     public final Banking.PrepareTransactionRequest prepareDirectMerchantPostData() {
-        com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
-        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
-        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
-        payload.addProperty(RequestKey.AMOUNT.toString(), this.amount);
-        payload.addProperty(RequestKey.REF_ID.toString(), this.voucherID);
-        payload.addProperty(RequestKey.FREETEXT2.toString(), "");
-        payload.addProperty(RequestKey.PARTICULARS.toString(), "");
-        payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), "");
-        payload.addProperty(RequestKey.FREETEXT2.toString(), "");
-        payload.addProperty(RequestKey.ADDENDA_1.toString(), "");
-        payload.addProperty(RequestKey.ADDENDA_2.toString(), "");
-        payload.addProperty(RequestKey.ADDENDA_3.toString(), "");
-        payload.addProperty(RequestKey.ADDENDA_4.toString(), "");
-        payload.addProperty(RequestKey.FREECODE_1.toString(), "");
-        payload.addProperty(RequestKey.PAYMENT_NAME.toString(), "");
-        payload.addProperty(RequestKey.APP_NAME.toString(), providerName);
-        payload.addProperty(RequestKey.TXN_REF_CODE.toString(), txnRefCode);
-        payload.addProperty(RequestKey.APP_ID.toString(), appCode);
+        com.google.gson.JsonObject payload = buildTransactionPayload(txnRefCode);
 
         Banking.PrepareTransactionRequest request = Banking.PrepareTransactionRequest.newBuilder()
                 .setCode(this.merchantCode)
